Many actions come as an on/off pair, such as display on and display off, but `ActionType` treats the two halves as unrelated constants. Code that flips a setting has to hard-code both halves for each setting, and a mismatch there goes unnoticed. We want an action to tell us which action reverses it, whether it is the on or the off half, and which half reaches a wanted state. Actions without a true counterpart, including play, stop, launch app, stop app and CEC auto on, must say so rather than guess. Existing strings and string lookup must stay as they are.

`ActionType` gives each constant a single piece of data, its `typeName`. That is enough to turn a string into a constant and back, but it says nothing about how constants relate to each other. `ACTION_DISPLAY_ON` and `ACTION_DISPLAY_OFF` sit next to each other and control the same thing, yet the type has no way to express that. The reader infers it from the names.

The cost falls on any code that offers a toggle. It has to know both constants, decide which one to send for the current state, and repeat that choice for every setting. There are ten such settings: power, locating, BLE, display, auto rotate, sleep, playlist memory, auto reload, status light and auto brightness. If one of those choices joins the wrong halves, it still compiles, because both sides are plain `ActionType` values. The enum owns these constants, so the pairing belongs here.

The tempting shortcut is to derive the counterpart from the string, replacing an `_on` ending with `_off` and passing the result to `getType`. That works for "display_on", but it fails for "cec_auto_on". The result would be "cec_auto_off", which no constant carries, so `getType` would log it and return `ACTION_UNKNOWN`. A caller could then send an unknown action where it should have learned that no counterpart exists. The pairs also use three naming patterns, on/off, start/stop and enable/disable, so string rules would multiply. I want the pairs written out explicitly.

Another option is a constructor parameter next to `typeName` that points to the counterpart. Enum constants are created in order, so the first half of a pair cannot refer to the second half while it is being constructed. Passing the counterpart's string instead would avoid that, but it would duplicate strings and bring back a lookup that can miss. A `when` over all constants would work, but each pair would need two branches, and those could disagree with each other.

So I settle on one private table in the companion, `TOGGLE_PAIRS`, with the on half first and the off half second. Everything else is derived from it. `togglePair` finds the entry that contains the constant, `toggleState` says whether the constant is the first or the second half, and `forState` picks the half for a requested state. `opposite` is then `forState` applied to the negated `toggleState`. Since each pair is stated once, the two directions cannot contradict each other.

Initialisation order matters here. The companion's properties are set up after the enum constants exist, so the table can refer to every constant safely. The reverse does not hold: a property stored on each constant would be computed before the table is ready. For that reason `toggleState`, `opposite` and `togglePair` are all getters that read the table when they are called. Each call scans at most ten entries, up to twice for `opposite`, which is in keeping with the linear search `getType` already does.

Take `ACTION_BLE_OFF`. Today the only thing it offers is its `typeName`, "ble_off", and the link to `ACTION_BLE_ON` exists only in the reader's head. With the table, `togglePair` yields the BLE entry, `toggleState` is false because the constant is the second half, and `opposite` is `ACTION_BLE_ON`. `forState(true)` gives `ACTION_BLE_ON`, and `forState(false)` gives `ACTION_BLE_OFF` itself. A caller holding either half can therefore ask for the state it wants without first checking which half it has.

Now take `ACTION_CEC_AUTO_ON`. It has no entry, so `togglePair` is null and the null passes through `toggleState`, `opposite` and `forState`. I prefer null to returning the same constant, because a toggle that silently repeats its own action would look as if it worked. I also prefer it to `ACTION_UNKNOWN`, which already means that a string was not recognised. The nullable type makes the caller handle the case.

Two near-pairs need a deliberate decision. `ACTION_STOP` and `ACTION_PLAY` look like a pair, but stopping probably applies to more than what "play" starts, and playing again probably needs to know what to play. `ACTION_LAUNCH_APP` and `ACTION_STOP_APP` have the same problem, since a stop does not say which app to launch afterwards. I leave both out of the table and put a short comment at the constants, as well as at `ACTION_CEC_AUTO_ON`, so that nobody later takes the omission for an oversight. No constant moves and no `typeName` changes, so nothing that depends on declaration order or on the strings is affected.

A test should pin down the table's consistency rather than repeat it. For every constant with a non-null `opposite`, the opposite of the opposite must be the constant itself, and the two `toggleState` values must differ. Exactly twenty constants should have an `opposite`, which also catches a constant listed in two pairs. `forState(true)` should return the same constant from both halves. Finally, the five excluded constants and `ACTION_UNKNOWN` should return null from all three members.

@@ -2,6 +2,7 @@
  * Maps action strings to enum constants, with each constant keeping its exact string in typeName.
  * getType turns a string back into its constant by exact, case-sensitive comparison, and logs the
  * string and falls back to ACTION_UNKNOWN when nothing matches.
+ * Actions that form an on/off pair also know their opposite and the state they lead to.
  */
 package com.ui.unifi.play.ucore.data
 
@@ -10,6 +11,9 @@
 /**
  * typeName is the text getType matches, so changing one breaks lookups of that string. It does not
  * always follow the constant name: ACTION_SET_UC_CONTROL_DISPLAY_MODE uses "set_display_mode".
+ *
+ * Two constants that switch the same thing on and off are linked in TOGGLE_PAIRS. A new pair has to
+ * be added there too, otherwise toggleState, opposite and forState return null for both halves.
  */
 enum class ActionType(val typeName: String) {
     ACTION_ON("on"),
@@ -29,6 +33,9 @@
     ACTION_BLE_ON("ble_on"),
     ACTION_BLE_OFF("ble_off"),
     ACTION_SWITCH("switch"),
+    /**
+     * Not a toggle pair with ACTION_PLAY: stopping does not say what to play again.
+     */
     ACTION_STOP("stop"),
     ACTION_PLAY("play"),
     ACTION_DISPLAY_ON("display_on"),
@@ -51,6 +58,9 @@
     ACTION_UPGRADE_MODE("upgrade_mode"),
     ACTION_ENABLE_STATUS_LIGHT("enable_status_light"),
     ACTION_DISABLE_STATUS_LIGHT("disable_status_light"),
+    /**
+     * Not a toggle pair with ACTION_STOP_APP: stopping does not say which app to launch again.
+     */
     ACTION_LAUNCH_APP("launch_app"),
     ACTION_STOP_APP("stop_app"),
     ACTION_SET_MAX_OUTPUT_AMP("set_max_output_amp"),
@@ -63,6 +73,9 @@
      * Only "power_stats" resolves to this constant, not a string built from its name.
      */
     ACTION_SET_EV_STATION_POWER_STATS_ENABLE("power_stats"),
+    /**
+     * Ends in "_on" but has no off constant, so it is not part of a toggle pair.
+     */
     ACTION_CEC_AUTO_ON("cec_auto_on"),
     ACTION_PLAY_LAYOUT("play_layout"),
     ACTION_SET_FALLBACK_SECURITY("set_fallback_security"),
@@ -75,7 +88,45 @@
      */
     ACTION_UNKNOWN("unknown");
 
+    /**
+     * True for the on half of a toggle pair, false for the off half, null for any other action.
+     */
+    val toggleState: Boolean?
+        get() = togglePair?.let { it.first == this }
+
+    /**
+     * The action that reverses this one, or null when this action is not part of a toggle pair.
+     */
+    val opposite: ActionType?
+        get() = toggleState?.let { forState(!it) }
+
+    private val togglePair: Pair<ActionType, ActionType>?
+        get() = TOGGLE_PAIRS.find { it.first == this || it.second == this }
+
+    /**
+     * Returns the half of this action's toggle pair that leads to the given state, which can be
+     * this action itself, or null when this action is not part of a toggle pair.
+     */
+    fun forState(on: Boolean): ActionType? =
+        togglePair?.let { if (on) it.first else it.second }
+
     companion object {
+
+        /**
+         * The on half comes first, the off half second. A constant may appear in one pair only.
+         */
+        private val TOGGLE_PAIRS = listOf(
+            ACTION_ON to ACTION_OFF,
+            ACTION_START_LOCATING to ACTION_STOP_LOCATING,
+            ACTION_BLE_ON to ACTION_BLE_OFF,
+            ACTION_DISPLAY_ON to ACTION_DISPLAY_OFF,
+            ACTION_ENABLE_AUTO_ROTATE to ACTION_DISABLE_AUTO_ROTATE,
+            ACTION_ENABLE_SLEEP to ACTION_DISABLE_SLEEP,
+            ACTION_ENABLE_MEMORIZE_PLAYLIST to ACTION_DISABLE_MEMORIZE_PLAYLIST,
+            ACTION_ENABLE_AUTO_RELOAD to ACTION_DISABLE_AUTO_RELOAD,
+            ACTION_ENABLE_STATUS_LIGHT to ACTION_DISABLE_STATUS_LIGHT,
+            ACTION_ENABLE_AUTO_BRIGHTNESS to ACTION_DISABLE_AUTO_BRIGHTNESS
+        )
 
         fun getType(target: String): ActionType {
             // find returns the first constant in declaration order whose typeName equals target.
